The detail output for an HTML definition can carry agent information or client information, but never both. The link type is compared as a whole, so a request such as "agent,client" matches neither and comes back with an empty detail section. Anyone who needs both has to make two requests.

Please let one request name several link types separated by commas, ignoring blanks around each name. Agent information should always come before client information, each at most once, whatever the order or repetition in the request. Unknown names should add nothing, and plain "agent" or "client" requests should give what they give today.

After the parent has written its part, the detail method appends an opening tag, then at most one extra section, then a closing tag. The extra section is chosen by comparing the whole value of getSelectHref() with "agent" and, failing that, with "client". Because the second test hangs on an else, the two sections exclude each other, even though nothing about the two calls makes them alternatives: one runs the agent DML through getHrefInfo, the other goes through getClientInfo with the selected id.

The gap is therefore in how the request is read, not in how the data is fetched. Both queries are already there and both results are strings appended to the same buffer. What is missing is a way for a request to say that it wants both, and a branch structure that can honour it.

I want the link type to be read as a comma-separated list. A single name is simply a list of one, so the existing values keep their meaning without a separate path. The alternative that the code suggests most directly is a third branch for some new word meaning both. That is shorter, but it invents a keyword that says nothing about what it includes, and it would need another branch for every combination if a third section ever appeared. A list uses the two names that callers already know.

For the order of output I can either follow the order in the request or keep it fixed. I prefer fixed: agent first, then client, which is the order of the present tests. Testing once for each known section, rather than looping over the requested names and dispatching on each, gives that order for free. It also means that a repeated name cannot run a query twice or put the same section into the XML twice. So the else goes away and the two conditions become independent questions put to the same list.

Taking "agent,client" as an example, today the first comparison is false, the second is false, and the buffer gets only the opening and closing detail tags. With the list, the value splits into "agent" and "client", both conditions hold, and the agent section is followed by the client section between those same tags. The value "client, agent, client" gives exactly the same two sections in the same order, since each condition is checked once and the blanks are trimmed.

Taking plain "client" instead, today the first comparison fails and the second succeeds, so only the client section is appended. Split on a comma it is an array holding the one element "client", the agent condition is false, the client condition is true, and the same single call is made with the same selected id. An unknown word such as "media" matches nothing either way and still leaves just the two tags.

The edges of splitting deserve a look. An empty string splits into one empty element, which matches no name, so it still yields no section. A lone comma splits into an empty array, and the loop over it does nothing. Two results do shift for odd single values: "agent," and " agent" match nothing at present and will produce the agent section. That follows from treating the value as a list with blanks ignored, and I think it is what someone sending them would expect. A null link type fails today on the equals call after the opening tag is appended, and it will fail at the same stage on the split, so I am not altering that.

The names and the separator become constants beside the DML names, since the words now form a small request vocabulary. The membership check goes into a private helper that walks the array with an ordinary indexed loop, in keeping with the plain style here. The comments that speak of one link type also have to be corrected, including the one about when only the tags are written. CreateXmlData creates this object with new CreateHtmlDefine(), and I leave the constructor alone, so that line is unaffected.

Two things outside this class still have to be checked. The parent's getHrefInfo and its detail output may look at the link type themselves; if they compare it with a single name, a combined value could behave differently there. The detail stylesheet probably expects one extra section at a time, so its rendering of both should be looked at as well. Neither affects requests that name a single type.

A test should pin the sections and their order by checking which parts appear between the detail tags. The useful values are "agent", "client", "agent,client", the reversed order with blanks and a repeat, an unknown word alone, and an unknown word next to a known one, where the known section must still come out. The single-name cases matter most, because they are what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Produces the XML detail data for an HTML definition, using the list and detail SQL and XSL names
- * it gives the AbstractGetData parent. A detail request can add agent information or client
- * information, depending on the link type.
+ * it gives the AbstractGetData parent. A detail request can add agent information, client
+ * information or both, depending on the link types it names. Several link types are separated by
+ * commas, as in "agent,client".
  */
 package jp.ne.melrodex.wedge.dyndoc;
 
@@ -23,6 +24,12 @@
 	private static final String	dmlOfAgent			 = "HG_HTML_AGENT.SQL";
 	/** クライアント情報を取得するためのDMLファイル名  */
 	private static final String	dmlOfClient			 = "HG_HTML_CLIENT.SQL";
+	/** エージェント情報を付加するリンク種別  */
+	private static final String	hrefOfAgent			 = "agent";
+	/** クライアント情報を付加するリンク種別  */
+	private static final String	hrefOfClient		 = "client";
+	/** リンク種別を複数指定する場合の区切り文字  */
+	private static final String	hrefSeparator		 = ",";
 		
 	/**
 	 * コンストラクタ。</br>
@@ -39,7 +46,10 @@
 		super.dmlOfDetail			= dmlOfDetail;
 	}
 	/** 
-	 *	詳細データを取得し、XMLデータに出力します。
+	 *	詳細データを取得し、XMLデータに出力します。<br>
+	 *	リンク種別は "agent,client" のようにカンマで区切って複数指定できます。<br>
+	 *	指定の順序や重複に関係なく、エージェント情報、クライアント情報の順に
+	 *	それぞれ一度だけ出力します。
 	 * 
 	 * @see						AbstractGetData
 	 * @see						CreateXmlData
@@ -49,16 +59,20 @@
 		/* TAG : DETAIL */
 		super.getDetailInfo(buffer, data);
 		
-		// If the href is neither "agent" nor "client", only the open and close detail tags are
+		// If the href names neither "agent" nor "client", only the open and close detail tags are
 		// written.
 		buffer.append(getDetailOpenTag());
 		/* TAG : HAVE_DETAIL */
 
-		if(data.getSelectHref().equals("agent")) {
+		// The href may name several link types. Each section is tested once, so the agent section
+		// always comes before the client section and neither is repeated.
+		String[]	hrefs		= data.getSelectHref().split(hrefSeparator);
+
+		if(containsLinkType(hrefs, hrefOfAgent)) {
 			// The agent section calls getHrefInfo with a DML only and no template.
 			buffer.append(getHrefInfo(data, dmlOfAgent));
 		}
-		else if(data.getSelectHref().equals("client")) {
+		if(containsLinkType(hrefs, hrefOfClient)) {
 			buffer.append(getClientInfo(data.getSelectId(), data));
 		}
 		
@@ -83,6 +97,24 @@
 		return getData(dmlOfClient, param, keys, data);
 	}		
 	/**
+	 *	指定されたリンク種別の中に、目的の種別が含まれているかどうかを判定します。<br>
+	 *	種別の前後の空白は無視します。
+	 *
+	 * @param	hrefs		指定されたリンク種別の配列
+	 * @param	linkType	目的のリンク種別
+	 * @return	含まれている場合は true、含まれていない場合は false
+	 */
+	private boolean containsLinkType(String[] hrefs, String linkType) {
+
+		for(int i = 0; i < hrefs.length; i++) {
+			if(hrefs[i].trim().equals(linkType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	/**
 	 * この情報を使ってHTMLに変換する場合の種類を取得する。
 	 *
 	 * @return	htmlファイルのGUI変換形式
